The memo list screen hides every failure. When the memo list cannot be loaded, a tapped row has no memo behind it, or a row fails to render, the error goes to a bare stack trace with no mention of the position or the list size. When a view id is missing from the layout, the app crashes with an anonymous null pointer. We want diagnostics under a clear tag for each of these cases. They must never include the memo text. The screen must keep behaving exactly as it does now, so a blank or stale list can be traced to its cause.

Today the screen's only error handling is `e.printStackTrace()`, repeated in `getCount`, `getItem` and `getView` of `MemoAdapter`. Each catch swallows the exception and returns a fallback. `getCount` returns 0, `getItem` returns null, and `getView` returns whatever `convertView` holds at that point. The fallbacks are fine, because they keep the list on screen. The trace carries only the exception, though. It doesn't say which row was asked for, and it doesn't say how big the snapshot was. A printed trace also lands in the log under a generic error stream with nothing tying it to this screen.

Several of the silent outcomes need context to diagnose. The adapter constructor takes `MemoManager.getInstance(context).getMemoDataList()` and accepts a null result without comment. `getCount` turns that into 0 rows, so the user sees an empty list, and nothing tells "the user has no memos" apart from "loading failed and returned null". I want the constructor to report which case it hit. It should log a warning for a null list and a debug line with the size otherwise. It should log the count only, never the memo contents, because memos are personal text and don't belong in the system log.

In `getItem`, an out-of-range position or a null list throws inside the try and returns null. With a snapshot of three memos, `getItem(5)` currently prints an IndexOutOfBoundsException trace and returns null. Under the new lines it still returns null, but it logs a warning of the form "getItem(5) failed, list size 3" with the throwable attached. With a null list, `getItem(0)` throws a NullPointerException. The new message then reads "getItem(0) failed, list size null", which shows immediately that the list was never loaded rather than being too short. I need a way to tell null apart from an empty list, so I'll give the adapter a small `describeSize` helper. It returns "null" or the size as a string, and the constructor's decision, `getItem` and `getView` can all share it.

`getView` is the subtlest case. The existing comment in `getItem` already says that a null item makes `getView` fail inside its own catch, and that the row keeps what it last showed. That is intended, and I'm keeping the control flow exactly as it is. I considered returning early when the item is null. For a freshly created row, `convertView` is still null at that point, and returning null from `getView` would crash the ListView. So I only add a warning naming the position and list size when the item is null. The failure then happens as before. The catch logs an error with the position and size plus the throwable, instead of printing a bare trace. The warning catches the case where `getItem` returned null without throwing, for example when the list itself holds a null element. The catch covers everything else, including a recycled row whose tag is not a `ViewHolder`.

The ordering dependency in `onCreate` is the other weak point. The class relies on `showBannerAd` running before `onResume`, because the override binds `memoListView`, `writeMemoButton` and the icon there. Every lookup goes through `resourceHelper.id.get` with a string name. If a name is wrong or the layout lacks the view, `findViewById` returns null. The next line, whether `setOnClickListener`, `setImageColor` on `getDrawable()`, or `setOnItemClickListener`, then throws a NullPointerException that names no id. The same applies inside `getView` for `iv_tag`, `tv_title` and `tv_register_date`, except that there the exception is swallowed and the row silently stops being filled at the missing view.

For these lookups I'll add one private helper on the activity. It takes the layout name, the id name and the found view, and logs an error naming both when the view is null. I call it immediately after each `findViewById` and before the view is first used, so the message appears before the crash or the swallowed exception. The inner adapter is non-static, so it can call the helper directly with "libkbd_memo_list_item", and `showBannerAd` calls it with "libkbd_activity_memo". I'm deliberately not turning these into guards that skip the listener setup. The task is diagnostics. A missing write button or list is a broken build that should still fail loudly, and it now fails with a name attached.

`onResume` has the same kind of gap. If `memoListView` is null because the binding step did not run or found nothing, `setAdapter` throws. I'll log an error just before that call saying the list view is not bound and that `showBannerAd` has to run first in `onCreate`. After that the call proceeds and throws as before. The adapter is still rebuilt on every resume, and the constructor's log line gives a record of how many memos each return from the edit screen produced. That record helps confirm that edits made in `MemoEditActivity` are actually picked up.

The item click listener reads the current adapter through `getMemoAdapter` and passes whatever `getItem(position)` returns straight to `MemoEditActivity.startActivity(context, memoData)`. If that is null, the editor opens with a null memo. The probable effect is a blank editor that the user may mistake for "new memo", or a failure somewhere inside the editor. I keep that behaviour, since changing what the editor receives is out of scope. I add a warning naming the position and the click id when the memo is null, and a debug line with the position otherwise. Again the memo text is never logged.

For the logging API I'm using the platform's `android.util.Log`, which needs one new import next to the other `android.*` imports. The file already uses `Logger`, but only inside `safedkStartActivity`, to trace the start-activity call in that library's own format. Routing this screen's diagnostics through it would mix them into that trace. A plain `Log` call with a class-level tag of "MemoActivity" keeps them filterable on their own. The tag is a private static final field, so the inner adapter can use it without any new plumbing.

Replacing `printStackTrace()` with `Log.e` or `Log.w` and the throwable keeps the full stack trace in the output, because `Log` appends it. Nothing is lost relative to today, and the trace now sits under the screen's tag with the position and size in the message. In `getCount` the catch is practically unreachable, since `memos` is null-checked before `size()`. I still swap it to a tagged error saying 0 rows are reported, so that no silent trace remains in the adapter.

Nothing that callers see changes. `startActivity(Context)` is untouched. The notification receiver and the keyboard view container keep calling it exactly as before. `getMemoAdapter`, `MemoAdapter` and its public methods keep their signatures and return values. `getCount` still returns 0 for a null list, `getItem` still returns null on failure, and `getView` still returns the same view object. No stored data or settings are involved.

A test, probably a Robolectric one that can capture log output, should pin down a few things. An adapter built over a null memo list should report 0 from `getCount` and emit one warning. `getItem` on an out-of-range position should still return null and log a message containing the position and the size. A click on a position with no memo should still start the editor while logging the warning. The test should also check that no log line contains the memo text, which is the one property I most want to hold as this screen evolves.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +44,18 @@
 	private LinearLayout writeMemoButton;
 	private ListView memoListView;
 
+	private static final String TAG = "MemoActivity";
+
+	/**
+	 * Reports a view that could not be found by resource name, so a layout/id mismatch is logged
+	 * by name before the next call fails on the null view.
+	 */
+	private void logIfMissing(String layoutName, String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "view '" + idName + "' not found in " + layoutName);
+		}
+	}
+
 	/**
 	 * Static accessor used by the item click listener to read the adapter that is current at click
 	 * time.
@@ -60,8 +73,23 @@
 
 		public MemoAdapter(Context context) {
 			// Replaces the empty list from the field initializer; a null result is tolerated by
-			// getCount.
+			// getCount, and is logged so an empty screen can be told apart from a failed load.
+			// Only the count is logged, never the memo text.
 			memos = MemoManager.getInstance(context).getMemoDataList();
+
+			if (memos == null) {
+				Log.w(TAG, "MemoAdapter: MemoManager returned a null memo list; showing 0 rows");
+			}
+			else {
+				Log.d(TAG, "MemoAdapter: loaded " + memos.size() + " memo(s)");
+			}
+		}
+
+		/**
+		 * Describes the snapshot size for log messages, telling a null list apart from an empty one.
+		 */
+		String describeSize() {
+			return memos == null ? "null" : String.valueOf(memos.size());
 		}
 
 		@Override
@@ -74,7 +102,7 @@
 					count = memos.size();
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getCount failed; reporting 0 rows", e);
 			}
 
 			return count;
@@ -85,12 +113,13 @@
 			Object obj = null;
 
 			try {
-				// An out-of-range position is caught and returns null. getView then fails on the
-				// null item inside its own catch, and the row keeps whatever it last showed.
+				// An out-of-range position or a null list is caught and returns null; the failure
+				// is logged with the position and snapshot size. getView then fails on the null
+				// item inside its own catch, and the row keeps whatever it last showed.
 				obj = memos.get(position);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "getItem(" + position + ") failed, list size " + describeSize(), e);
 			}
 
 			return obj;
@@ -106,6 +135,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			try {
 				MemoData item = (MemoData) getItem(position);
+				if (item == null) {
+					// Left to fail below as before; this names the row so the error logged by the
+					// catch can be matched to it.
+					Log.w(TAG, "getView(" + position + "): no memo, list size " + describeSize());
+				}
 				ViewHolder holder;
 
 				// Only newly inflated rows are tinted and get a ViewHolder; recycled rows reuse
@@ -115,10 +149,13 @@
 					holder = new ViewHolder();
 
 					ImageView imageView = (ImageView) convertView.findViewById(resourceHelper.id.get("iv_tag"));
+					logIfMissing("libkbd_memo_list_item", "iv_tag", imageView);
 					DisplayUtil.setImageColor(imageView.getDrawable(), resourceHelper.getColor("libkbd_main_on_color"));
 
 					holder.titleView = (TextView) convertView.findViewById(resourceHelper.id.get("tv_title"));
+					logIfMissing("libkbd_memo_list_item", "tv_title", holder.titleView);
 					holder.dateView = (TextView) convertView.findViewById(resourceHelper.id.get("tv_register_date"));
+					logIfMissing("libkbd_memo_list_item", "tv_register_date", holder.dateView);
 
 					convertView.setTag(holder);
 				}
@@ -133,7 +170,7 @@
 				holder.dateView.setText(simpleDateFormat.format(new Date(item.getRegisterDate())));
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getView(" + position + ") failed, list size " + describeSize(), e);
 			}
 
 			return convertView;
@@ -187,6 +224,11 @@
 		// Rebuilding here instead of in onCreate reloads memos each time the screen returns from
 		// the edit activity.
 		memoAdapter = new MemoAdapter(context);
+		if (memoListView == null) {
+			// showBannerAd binds the list; if it did not run or could not find the view, say so
+			// before setAdapter fails on the null list.
+			Log.e(TAG, "onResume: memoListView is not bound; showBannerAd must run in onCreate first");
+		}
 		memoListView.setAdapter(memoAdapter);
 		memoAdapter.notifyDataSetChanged();
 	}
@@ -204,6 +246,7 @@
 		super.showBannerAd();
 
 		writeMemoButton = (LinearLayout) findViewById(resourceHelper.id.get("bt_write_memo"));
+		logIfMissing("libkbd_activity_memo", "bt_write_memo", writeMemoButton);
 		writeMemoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -212,15 +255,26 @@
 		});
 
 		ImageView imageView = (ImageView) findViewById(resourceHelper.id.get("iv_write_icon"));
+		logIfMissing("libkbd_activity_memo", "iv_write_icon", imageView);
 		DisplayUtil.setImageColor(imageView.getDrawable(), resourceHelper.getColor("libkbd_main_on_color"));
 
 		memoListView = (ListView) findViewById(resourceHelper.id.get("lv_list"));
+		logIfMissing("libkbd_activity_memo", "lv_list", memoListView);
 		memoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped memo is passed to the edit screen so it opens on that memo, unlike
 				// the write button, which opens an empty editor.
 				MemoData memoData = (MemoData) getMemoAdapter(MemoActivity.this).getItem(position);
+				if (memoData == null) {
+					// The editor is still opened as before; the warning explains an editor that
+					// shows no memo after a tap.
+					Log.w(TAG, "onItemClick: no memo at position " + position + " (id " + id
+							+ "); opening editor with a null memo");
+				}
+				else {
+					Log.d(TAG, "onItemClick: opening memo at position " + position);
+				}
 				MemoEditActivity.startActivity(context, memoData);
 			}
 		});
